Unticking the user protocol on the SMS login screen only shows a hint and stops new focus from entering the phone/code area. The login flow itself ignores the protocol. A field that already had focus keeps it, so a six-digit code can still auto-submit, and a send-code click can still go out. A view rebuilt while the protocol is unticked also comes back unblocked.

While the protocol is not agreed, no code should be sent and no login attempted, and the hint should visibly remind the user. Focus taken from the inputs should return once the protocol is agreed again.

Today the protocol state reaches this fragment only through the agreeProtocalState subscriber. That subscriber stores the flag in agreeProtocolState and calls showAgreeHint or hideAgreeHint. showAgreeHint makes the hint visible and sets phoneSmsCodeLayout to FOCUS_BLOCK_DESCENDANTS. hideAgreeHint hides the hint and puts FOCUS_AFTER_DESCENDANTS back. Nothing else in the fragment reads agreeProtocolState. requestSmsCode and submitLogin go ahead no matter what the flag says.

The gap comes from how FOCUS_BLOCK_DESCENDANTS works. It stops children from taking focus from now on. It does not take focus away from a child that already holds it. Say the code field or the phone field has focus when the protocol flips to unagreed. That field keeps focus and keeps receiving keys.

The code field's watcher and editor action both end in onSmsCodeChanged. Once six digits are in, that method calls submitLogin, and submitLogin builds a LoginManager and logs in. The same holds if the button still has focus: an OK press reaches onClick and requestSmsCode, which starts the SMS send task. So the "blocked" state is only visual for whatever was focused at that moment.

A concrete case shows it. The protocol is unticked while smsCodeInput holds "12345" and has focus. The user types "6". Under the present lines onSmsCodeChanged sees a six-digit, all-digit string and calls submitLogin. The phone passes its checks and the network is up, so loginByAccount runs against the unagreed protocol.

Under the new lines two things stop this. First, showAgreeHint takes focus off the field, so the key never lands. Second, if a submit arrives anyway, submitLogin returns before it tracks the click or touches the tips. It hides the keyboard and shakes the hint, and no LoginManager is created.

There is a second, quieter gap. agreeProtocolState lives on the fragment, but the views are rebuilt in onCreateView. When the fragment's view is destroyed and rebuilt while the flag is false, the new phoneSmsCodeLayout comes from the layout file. It is unblocked, and nothing re-applies the stored state. The subscriber will not fire again until the protocol changes. So after onCreateView finds agreeProtocolHint, I call showAgreeHint when the flag is false.

I only do this when the flag is false. When it is true, I leave the freshly inflated layout exactly as it is today rather than forcing the hint to GONE. That keeps the normal path unchanged.

For the gating I considered relying only on focus: clear the focus and trust that nothing can reach the buttons. But the fragment has other entry points. The editor-action listeners call onPhoneChanged and onSmsCodeChanged from key events, and onSmsCodeChanged calls submitLogin directly. A check in one place per action is simpler and covers them all.

So requestSmsCode and submitLogin both begin with the same test. If the protocol is not agreed, they call a small reminder method and return. They return before the analytics events, so the send and login counters only count real attempts. They also return before the phone and code tips are hidden, so existing error tips stay as they are.

The reminder hides the soft keyboard through the existing hideSoftInput. It makes the hint visible and plays the same shake that error tips use. The shake is currently built inline in showErrorTip, so I pull it into a helper that returns the animation. showErrorTip keeps using setAnimation on its tip layout exactly as before. The hint uses startAnimation, because it is usually already visible and a visibility change will not kick the animation off.

For focus, showAgreeHint now asks phoneSmsCodeLayout.findFocus() which child holds focus and remembers it. It then blocks descendants and only afterwards clears that child's focus. The order matters. When clearFocus hands focus back to the window, the layout is already blocking, so focus cannot drop straight back into the phone field. It goes to something outside, most likely the protocol control, where the user needs to be anyway. The keyboard is hidden as well.

If no child is focused, nothing is remembered. A repeated false event therefore does not overwrite an earlier remembered view with null.

hideAgreeHint unblocks the layout and then gives focus back, but only if a view was taken away by the block. On a TV the protocol is usually toggled from its own control, which then holds focus. In that common case nothing was remembered, and ticking the protocol leaves focus where the user put it. It does not yank focus into the form.

When something was remembered but is no longer focusable, focus goes to getSmsCodeButton if that is focusable, otherwise to phoneNumberInput. That can happen if resetSmsCodeState made the button unfocusable meanwhile. This mirrors the choice onActivityCreated and onHiddenChanged already make.

The remembered view belongs to the current view tree, so onDestroyView clears it next to the timer and handler cleanup. A rebuilt view then never tries to focus a dead one.

Edge cases. A state-true event that arrives with nothing blocked behaves as today: the hint hides, focusability is set to after-descendants, and focus is not moved. Calling showAgreeHint from onCreateView is safe. findFocus on a fresh tree returns null, and hideSoftInput already checks the window token, which is null at that point.

onPhoneChanged still calls setFocusable(true) and requestFocus on the button while blocked. The request fails silently under a blocking parent, and the flag becomes visible once unblocked, which is fine. onLoginFailed, onLoginSucceeded and the text of every error tip stay as they are. SmsSendCodeTask and SmsVerifyLoginCallback are probably unaffected, since they only run after the gated entry points let a request through.

A test should pin down these behaviours. With agreeProtocolState false, onSmsCodeChanged("123456") starts no login, and clicking the send button starts no SMS task. Posting false while smsCodeInput is focused leaves it unfocused. Posting true afterwards returns focus to smsCodeInput. Recreating the view while false yields a layout whose descendant focusability is FOCUS_BLOCK_DESCENDANTS. With the flag true, the existing flows should produce identical results.

@@ -76,6 +76,11 @@
      */
     private boolean agreeProtocolState = true;//勾选协议的状态，默认为同意
     private LinearLayout agreeProtocolHint;
+    /**
+     * The view inside phoneSmsCodeLayout that held focus when the protocol became unagreed; focus
+     * goes back to it once the protocol is agreed again. Null when the block took no focus away.
+     */
+    private View focusBeforeProtocolBlock;
 
     /**
      * Created on the thread that builds the fragment; onDestroyView removes every pending callback
@@ -143,6 +148,11 @@
 
         //协议版面
         agreeProtocolHint = (LinearLayout)contentView.findViewById(R.id.hint_agree_protocal);
+        // The protocol state outlives the view: a view rebuilt while the protocol is still not
+        // agreed starts blocked as well, since no new event will arrive to block it.
+        if (!agreeProtocolState) {
+            showAgreeHint();
+        }
 
         return contentView;
     }
@@ -183,6 +193,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        focusBeforeProtocolBlock = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -221,6 +232,11 @@
 
     // 发送短信验证码
     private void requestSmsCode() {
+        // No code is sent while the protocol is not agreed; the hint is shaken instead.
+        if (!agreeProtocolState) {
+            remindAgreeProtocol();
+            return;
+        }
         Analytics.trackCustomEvent(getActivity(), "login_send_sms_count", null, null);
 
 
@@ -244,6 +260,12 @@
 
     // 提交登录
     final void submitLogin() {
+        // Also reached from onSmsCodeChanged, so a complete code typed into a field that kept
+        // focus cannot log in while the protocol is not agreed.
+        if (!agreeProtocolState) {
+            remindAgreeProtocol();
+            return;
+        }
         Analytics.trackCustomEvent(getActivity(), "Login_sms_login_click_count", null, null);
         phoneNumber = phoneNumberInput.getText().toString().replace(" ", "");
         String smsCode = smsCodeInput.getText().toString();
@@ -297,12 +319,26 @@
     private void showErrorTip(String tip, TextView phoneErrorText, RelativeLayout phoneTipLayout) {
         phoneTipLayout.setVisibility(View.VISIBLE);
         phoneErrorText.setText(tip);
-        // Moves the tip 10 px to the right and back; CycleInterpolator(2) makes two full swings in
-        // 500 ms, which gives a shake.
+        phoneTipLayout.setAnimation(createShakeAnimation());
+    }
+
+    /**
+     * Moves a view 10 px to the right and back; CycleInterpolator(2) makes two full swings in
+     * 500 ms, which gives a shake.
+     */
+    private Animation createShakeAnimation() {
         Animation shakeAnim  = new TranslateAnimation(0, 10, 0, 0);
         shakeAnim.setInterpolator(new CycleInterpolator(2));
         shakeAnim.setDuration(500);
-        phoneTipLayout.setAnimation(shakeAnim);
+        return shakeAnim;
+    }
+
+    // 未勾选协议时提醒用户
+    private void remindAgreeProtocol() {
+        hideSoftInput();
+        agreeProtocolHint.setVisibility(View.VISIBLE);
+        // The hint is usually visible already, so the shake is started explicitly.
+        agreeProtocolHint.startAnimation(createShakeAnimation());
     }
 
     final void showSoftInputFor(View v) {
@@ -397,8 +433,18 @@
     private void showAgreeHint(){
         agreeProtocolHint.setVisibility(View.VISIBLE);
         // Blocking descendants stops the phone field, the code field and the button from taking
-        // focus while the protocol is not agreed.
+        // focus while the protocol is not agreed. A child that already holds focus would keep it,
+        // so it is remembered and its focus cleared after the block, which keeps focus from
+        // landing back inside the layout.
+        View focused = phoneSmsCodeLayout.findFocus();
+        if (focused != null) {
+            focusBeforeProtocolBlock = focused;
+        }
         phoneSmsCodeLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        hideSoftInput();
     }
 
     // 隐藏文字提示
@@ -407,6 +453,22 @@
         // Children are offered focus before the layout again, which undoes the block set by
         // showAgreeHint.
         phoneSmsCodeLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        restoreInputFocus();
+    }
+
+    // 协议重新勾选后，把被拿走的焦点还给输入区域
+    private void restoreInputFocus() {
+        View target = focusBeforeProtocolBlock;
+        focusBeforeProtocolBlock = null;
+        // Focus is only given back when the block took it away; otherwise it stays where the
+        // user put it.
+        if (target == null) {
+            return;
+        }
+        if (!target.isFocusable()) {
+            target = getSmsCodeButton.isFocusable() ? getSmsCodeButton : phoneNumberInput;
+        }
+        target.requestFocus();
     }
 
 
